Server shutdown should reach every transport and always run to its end. Today, if one transport throws while it is being shut down, the remaining transports are left open and the transport servers are never marked terminated, so the server cannot finish stopping. A transport that arrives after the shutdown callback has run is registered as usual and nothing here ever closes it. We want each recorded transport to be shut down even when another fails, termination still to be checked, the failure still to reach the caller afterwards, and late transports to be closed in the same graceful or immediate way.

The shutdown callback does its work at most once: under the lock it reads `shutdownNowStatus` and sets `serverShutdownCallbackInvoked`, and then it walks the recorded transports outside the lock. Only after that loop does it take the lock again, set `transportServersTerminated` and call `checkForTermination`. So everything that lets the server finish stopping sits behind a loop with no protection, while the flag that blocks a second attempt is already set before the loop starts.

Take three recorded transports A, B and C with a null status, where B throws an `IllegalStateException` from `shutdown()`. Under the present lines A is shut down, B throws, C is never touched, and the exception leaves the method before `transportServersTerminated` becomes true. Calling the callback again does not help, because it runs its work only once. With the new lines A, B and C are all asked to shut down, the termination flag is set, `checkForTermination` runs, and then the same `IllegalStateException` is thrown to the caller.

The second gap is in `transportCreated`. It adds the transport to `transports` under the lock without looking at `serverShutdownCallbackInvoked`. If the callback has already taken its snapshot, a new transport D goes into the set, gets its wrapper and its channelz entry, and is returned as if the server were still accepting work. Nothing in this class shuts it down afterwards, and if termination depends on that set becoming empty, as it probably does, D can hold the server open. A well-behaved transport server should rarely deliver one this late, but the class should not rely on that when the check is a single field read.

I read the flag in the same synchronized block that adds the transport. That closes the gap exactly: the callback takes its snapshot and sets the flag in one locked section, so a transport is either in the snapshot or sees the flag as true. It cannot miss both routes, and it cannot take both. Reading the flag in a separate block later would let a transport be caught by the loop and then shut down a second time.

For a late transport I still register it and still return its listener, and I hand the shutdown to the transport's own scheduled executor. Refusing it by returning null or throwing would break what the transport server expects from this method. Calling `shutdown()` directly inside `transportCreated` is simpler, but the transport does not have its listener yet at that moment, so a termination notice could have nowhere to go. Deferring makes it likely that the listener is in place first. An executor with several threads gives no strict guarantee of that, so this still has to be checked against the transports in use.

The deferred task reads `shutdownNowStatus` under the lock when it runs, not when the transport arrives. If D arrives during a graceful shutdown and the status is set before the task starts, D gets `shutdownNow` with that status, not a plain `shutdown()`. Both routes then need the same choice between the two calls, so I move it into one small helper with its explanation. A null status still means graceful, and a non-null status still closes the transport at once.

For failures in the loop I keep the first `RuntimeException` and attach later ones as suppressed, then throw it after the termination step. Swallowing them would hide a fault that the caller sees today, and a `finally` block around the loop would reach the termination step but still leave C open. There is one trap: `addSuppressed` rejects an exception that is added to itself, and two transports could throw the same instance, so I compare before adding. I leave `Error` alone; it still stops the loop straight away, because going on after one is not something this class should decide.

The visible differences for a caller are therefore small. When every shutdown succeeds, the calls and their order in the callback are unchanged. When one fails, the exception arrives after the other transports and the termination check rather than before them. A late transport is now closed soon after it is created. The class comment describes only the snapshot route, so it needs to cover both behaviours.

Tests should pin down the A, B, C case: all three are called, `transportServersTerminated` is true, and B's exception is thrown. A variant where B and C throw the same instance should give that instance with no suppressed entries. For late transports, one test should invoke the callback first, create D, run its executor and expect `shutdown()` once; another should set a status before the task runs and expect `shutdownNow` with it. A transport created before the callback should have nothing submitted for shutdown.

@@ -1,9 +1,10 @@
 /*
  * Receives listening socket events for a gRPC ServerImpl. transportCreated registers each new
  * transport, wraps it and sets up its handshake timeout. serverShutdown does its work at most
- * once: it shuts down the transports recorded so far, then marks the transport servers terminated
- * so the server can check whether it has fully stopped. Shared server fields are read and written
- * only while holding the server's lock.
+ * once: it shuts down the transports recorded so far, even if some of them fail, then marks the
+ * transport servers terminated so the server can check whether it has fully stopped. A transport
+ * created after that is shut down through its own executor. Shared server fields are read and
+ * written only while holding the server's lock.
  */
 package unnamed;
 
@@ -40,14 +41,18 @@
             status = server.shutdownNowStatus;
             server.serverShutdownCallbackInvoked = true;
         }
-        // Transports are shut down outside the lock
+        // Transports are shut down outside the lock. A failure is kept until the end so that it
+        // stops neither the other transports nor the termination check.
+        RuntimeException failure = null;
         for (ServerTransport serverTransport : list) {
-            // A null shutdownNow status means a graceful shutdown; otherwise each transport is
-            // closed at once with that status.
-            if (status == null) {
-                serverTransport.shutdown();
-            } else {
-                serverTransport.shutdownNow(status);
+            try {
+                shutdownTransport(serverTransport, status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
         synchronized (this.server.lock) {
@@ -55,12 +60,18 @@
             server.transportServersTerminated = true;
             server.checkForTermination();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final ServerTransportListener transportCreated(ServerTransport transport) {
+        boolean late;
         synchronized (this.server.lock) {
             this.server.transports.add(transport);
+            // Once the flag is set, the snapshot in serverShutdown has missed this transport.
+            late = this.server.serverShutdownCallbackInvoked;
         }
         ServerImpl server = this.server;
         ServerTransportImpl serverTransport = new ServerTransportImpl(server, transport);
@@ -73,6 +84,34 @@
         }
         // Registers the new socket with channelz, gRPC's monitoring registry.
         server.channelz.addServerSocket(server, transport);
+        if (late) {
+            shutdownLateTransport(transport);
+        }
         return serverTransport;
     }
+
+    // Runs on the transport's executor because the transport has no listener until
+    // transportCreated returns.
+    private void shutdownLateTransport(final ServerTransport transport) {
+        transport.getScheduledExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                Status status;
+                synchronized (server.lock) {
+                    status = server.shutdownNowStatus;
+                }
+                shutdownTransport(transport, status);
+            }
+        });
+    }
+
+    // A null shutdownNow status means a graceful shutdown; otherwise the transport is closed at
+    // once with that status.
+    private static void shutdownTransport(ServerTransport transport, Status status) {
+        if (status == null) {
+            transport.shutdown();
+        } else {
+            transport.shutdownNow(status);
+        }
+    }
 }
